The bubble can only point upwards: its arrow always rises from the top edge, and the label's extra padding is always at the top. A tip that has to sit above the view it describes therefore points away from it. Callers should be able to ask for the arrow on the bottom edge instead, with the text still inside the body and the horizontal arrow position working as it does now. Switching sides on a bubble that is already showing should take effect at once. Bubbles that do not ask for this must look exactly as they do today.

The view assumes an upward arrow in two separate places. In `onDraw`, the body rectangle is set from `topInset` down to the full height, and the triangle goes from a base at `topInset` to a tip at y=0. In the `init` block, the label's top padding is `topInset.toInt() + paddingV`, while its bottom padding is only `paddingV`. Nothing lets a caller choose the other side, so a bubble placed above its target points away from it.

The two places have to move together. If only the drawing were flipped, the label would keep its large top padding and its small bottom padding, so the text would sit too low and could run into the arrow's strip. Rotating or mirroring the whole view from outside is no answer either, because the text would turn over with the background. The choice therefore belongs inside this view, as one piece of state that both the padding and the path read.

I make that state a Boolean property, `arrowAtBottom`, which defaults to false. An enum of edges would read a little better at the call site, but it suggests left and right arrows, and the geometry here has no support for those. `SearchTipRunnable` constructs the view with just a context and configures it in an `apply` block, so a settable property fits that style and the constructor can stay as it is. Existing callers never set the property and so keep the upward arrow.

`arrowCenterX` is documented as not triggering a redraw, and I leave that contract alone. The new property has to behave differently, because it changes the label's padding as well as the drawing. Its setter returns early when the value is unchanged. Otherwise it recomputes the padding, which makes the label request a layout when the numbers differ, and then calls `invalidate()`. The explicit invalidation matters because the total size of the view does not normally change when the arrow moves, so I do not want to depend on the layout pass to repaint the background.

To let the setter reach the label, the `AppCompatTextView` becomes a field, and the two padding dimensions move out of `init` to sit beside the other dimensions. A small `applyLabelPadding` function then serves both the initial setup and later changes. Kotlin runs property initialisers and `init` blocks in source order, so the label, the paddings and the flag must all be declared above `init`. I also rename the private `topInset` to `arrowHeight`, since the space it describes is no longer always at the top, and the header comment has to describe both layouts.

Take a view 200 wide and 60 high, with an arrow height of 12, an arrow width of 16 and a centre at 100. The present lines give a body of (0, 12, 200, 60) and a triangle through (92, 12), (100, 0) and (108, 12). With the flag false, the new lines give the same rectangle and the same three points in the same order. With the flag true, the body becomes (0, 0, 200, 48), and the triangle runs through (108, 48), (100, 60) and (92, 48).

The reversed order of the base points in the second case is deliberate. The body is added with `Path.Direction.CW`, and today's triangle is also clockwise, so the edge they share is traced in opposite directions and cancels out. Going from left to right around a downward tip would be anticlockwise and could leave a faint antialiased line along the join when the base falls on a fractional pixel. Negating half the arrow width keeps both shapes clockwise without a second set of path calls.

For the label, suppose `paddingV` is 6 and the arrow height is again 12. Today the top and bottom paddings are 18 and 6, and the default still yields those values. With the arrow at the bottom they become 6 and 18. The sum is 24 either way, so the label's measured height is the same and the bubble does not grow or shrink when the side changes. The horizontal limits on the arrow's centre depend only on the width, the corner radius and the arrow width, so they need no adjustment. Placing the bubble above its target remains the caller's job.

A test should pin the default first: the label's top padding exceeds its bottom padding by the truncated arrow height. After the flag is set to true, the two values should be swapped, and setting it back to false should restore them. Drawing into a bitmap can cover the rest: with the arrow at the bottom, the pixel just above the lower edge at the arrow's centre is filled, while the lower corners of the view stay transparent.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled rounded rectangle with a triangular arrow rising from its top edge, and holds a
- * single text label. The arrow's tip sits at y=0 and the body starts at topInset. The label's top
- * padding includes topInset, so the text stays inside the body. Callers set arrowCenterX, and it
- * is clamped each time the view draws.
+ * Draws a filled rounded rectangle with a triangular arrow on its top or bottom edge, and holds a
+ * single text label. By default the arrow's tip sits at y=0 and the body starts at arrowHeight.
+ * With arrowAtBottom set, the body starts at y=0 and the tip sits at the view's bottom. The
+ * label's padding includes arrowHeight on the arrow's side, so the text stays inside the body.
+ * Callers set arrowCenterX, and it is clamped each time the view draws.
  */
 package app.search.adapter
 
@@ -21,7 +22,9 @@
 class ArrowBubbleView(context: Context) : FrameLayout(context) {
 
     private val arrowWidth = resources.getDimension(2131168051)
-    private val topInset = resources.getDimension(2131168050)
+    private val arrowHeight = resources.getDimension(2131168050)
+    private val paddingH = resources.getDimensionPixelSize(2131168053)
+    private val paddingV = resources.getDimensionPixelSize(2131168054)
     private val cornerRadius = resources.getDimension(2131168055)
 
 
@@ -37,17 +40,29 @@
      */
     var arrowCenterX = 0f
 
+    private val label = AppCompatTextView(context)
+
+    /**
+     * Puts the arrow on the bottom edge, for a bubble placed above the view it points at. Unlike
+     * [arrowCenterX], a change here updates the label's padding and redraws the view.
+     */
+    var arrowAtBottom = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLabelPadding()
+            invalidate()
+        }
+
     init {
         // FrameLayout skips onDraw unless this flag is cleared.
         setWillNotDraw(false)
 
-        val paddingH = resources.getDimensionPixelSize(2131168053)
-        val paddingV = resources.getDimensionPixelSize(2131168054)
-        AppCompatTextView(context).apply {
+        label.apply {
             setText(R.string.add_sources)
             setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark2))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(R.dimen.sp_14))
-            setPadding(paddingH, topInset.toInt() + paddingV, paddingH, paddingV)
+            applyLabelPadding()
             gravity = Gravity.CENTER_VERTICAL
             addView(
                 this,
@@ -56,11 +71,20 @@
         }
     }
 
+    // Adds the arrow's height to the label's padding on the side where the arrow is drawn.
+    private fun applyLabelPadding() {
+        val extraTop = if (arrowAtBottom) 0 else arrowHeight.toInt()
+        val extraBottom = if (arrowAtBottom) arrowHeight.toInt() else 0
+        label.setPadding(paddingH, extraTop + paddingV, paddingH, extraBottom + paddingV)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
 
-        bubbleRect.set(0f, topInset, w, h)
+        val bodyTop = if (arrowAtBottom) 0f else arrowHeight
+        val bodyBottom = if (arrowAtBottom) h - arrowHeight else h
+        bubbleRect.set(0f, bodyTop, w, bodyBottom)
 
         bubblePath.reset()
         bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW)
@@ -71,9 +95,14 @@
             cornerRadius + arrowWidth / 2,
             w - cornerRadius - arrowWidth / 2
         )
-        bubblePath.moveTo(centerX - arrowWidth / 2, topInset)
-        bubblePath.lineTo(centerX, 0f)
-        bubblePath.lineTo(centerX + arrowWidth / 2, topInset)
+        // The sign of halfBase keeps the triangle clockwise like the body, so the edge they share
+        // cancels out and leaves no seam.
+        val halfBase = if (arrowAtBottom) -arrowWidth / 2 else arrowWidth / 2
+        val baseY = if (arrowAtBottom) bodyBottom else bodyTop
+        val tipY = if (arrowAtBottom) h else 0f
+        bubblePath.moveTo(centerX - halfBase, baseY)
+        bubblePath.lineTo(centerX, tipY)
+        bubblePath.lineTo(centerX + halfBase, baseY)
         bubblePath.close()
 
         // The bubble is painted in onDraw, which runs before the children are drawn, so the label
